The send-chart screen is meant to let the user browse only the current month and the five months before it. The limits are only enforced by exact month matches, and the start month comes from the launching screen unchecked. If that start date is older than the window or later than the current month, the previous-month or next-month button never hits its limit. The user can then page back or forward without end and fire requests for months the screen should not offer. The viewed month should always stay inside the six-month window, wherever it starts.

The screen keeps the viewed month in currentDate and mirrors it as yyyy-MM in tvCurrentDate. Three controls move it. The previous-month button refuses the step only when the shown month string equals today.minusMonths(5) formatted as yyyy-MM. The next-month button refuses only when the shown month equals today's month. The month picker uses ordering instead: it rejects a picked month that isAfter today, and one whose yyyy-MM string compares below the fifth month back.

The two buttons use equality, and equality only works if currentDate starts inside the window and moves one month at a time. The one-step part holds, since each button adds or subtracts a single month. The starting point does not hold. initData sets currentDate straight from DateTime.parse of the "dateTime" extra and checks nothing. The list screen starts this activity with its own extras. Whatever date it puts there is probably not checked against the window at all.

Take today as 2024-06-15 on the day the activity is created. The earliest viewable month is then 2024-01. Suppose the extra is "2023-12-10". The previous-month button compares "2023-12" with "2024-01", finds them unequal, and steps to 2023-11, then 2023-10, and so on without limit, with a chart and pie request each time. The next-month button walks forward from there and only stops at 2024-06. Now suppose the extra is "2024-08-03". The next-month button compares "2024-08" with "2024-06", finds them unequal, and moves on to 2024-09 and beyond. The previous-month button works, but it must pass through future months first. Only the picker behaves, because it uses ordering comparisons.

I want two things. The start month must be put inside the window when the activity opens, and the button checks must use ordering so they cannot be stepped past. Either half alone would mostly do. Clamping alone leaves equality checks that are correct only by luck of the starting state. Ordering checks alone would stop the buttons from going further out, but the first screen would still show an out-of-window month. So I do both.

For the clamp I prefer moving an out-of-window date onto the nearest limit over rejecting it. initData has no earlier month to fall back on, and the screen must show something. The earliest or current month is the closest honest answer to what the caller asked for. A date before the window becomes the first day of the earliest month at midnight. A date after the current month becomes the first day of the current month at midnight. I build both by parsing the yyyy-MM key, the same way the buttons already parse tvCurrentDate, so a clamped date looks like one reached by navigation. A date whose month is inside the window is returned untouched, day and time included. Callers that pass in-window dates today get exactly the same first screen as before.

The clamp compares months, not instants. The comparison is on the yyyy-MM key, so a date later in the current month than today, say 2024-06-20 when today is the 15th, counts as the current month and stays as it is. refreshData probably still treats such a date as the current month, because its own branch compares the same month strings. An instant comparison against today would wrongly clamp that date.

I put the month arithmetic into a few small helpers and use them everywhere a limit is checked. monthKey formats a date as yyyy-MM. One helper gives the earliest viewable month's key and another gives the latest. The clamp uses both. Today the "five months back" calculation is written out twice, in the previous-month button and in the picker. The "current month" limit is written two different ways, as string equality in the next-month button and as isAfter(today) in the picker. Having one definition of each limit keeps the buttons, the picker and the clamp from drifting apart again.

The previous-month check becomes "refuse when the shown month compares at or below the earliest key". The next-month check becomes "refuse when it compares at or above the latest key". Inside the window these give the same answers as the equality checks did: the step from 2024-01 back is refused and the step from 2024-06 forward is refused, with the same toasts. Outside the window they also refuse, which the clamp should now make unreachable anyway.

I also move the picker onto the helpers. The old later-month check, pickedMonth.isAfter(today), accepts the first of the current month because today is the last millisecond of today. It rejects the first of any later month. A month-key comparison greater than the latest key gives exactly those results, since pickedMonth is always the first of a month. The earlier-month check was already a key comparison against the fifth month back, so it keeps its result. The picker's behaviour does not change; it just reads the same definitions as the buttons. Its toasts and return paths stay as they are.

A note on the key comparison. yyyy-MM strings compare in calendar order only while years have four digits. That already holds wherever the picker relies on it, and it holds for any date this app will see. The picker's comments explained this ordering inline. That explanation moves to the doc comment of monthKey, and the picker's comments shrink to say what each check rejects. The comment about today being the end of the day stops being relevant there, so it goes.

The window is still measured against the fixed today field. If the activity stays open across a month boundary, the window does not slide. That matches the field's own documentation, and it is not what this change is about, so I leave it alone.

Several comments have to follow the code. The file header says initData reads a start date and then calls refreshData; it now also says the date is moved into the viewable months. The comment above the currentDate assignment in initData explains the clamp. The previous-month button's comment said the step is refused "once the shown month equals" the fifth month back, and that wording becomes "is the earliest of them or lies before it". The next-month comment, "months after the one that contains today cannot be reached", stays true as written.

Nothing outside this class sees a difference for in-window start dates. The extras keys, the request fields built in refreshData and the presenter calls are untouched. The only visible change is for an out-of-window "dateTime" extra: the first month shown is the nearest limit instead of the requested month, and the buttons stop at the window's edges. The second-site button reads uiBean.selectedTime, which is set from currentDate. For a clamped start it receives the first of the clamped month rather than the raw extra.

Tests should pin down clampToViewableMonths with a fixed today of 2024-06-15. "2023-12-10" should become 2024-01-01 at midnight, "2024-08-03" should become 2024-06-01 at midnight, and "2024-03-17" and "2024-06-20" should come back unchanged. Across a year boundary, with today in 2024-03, "2023-09-30" should become 2023-10-01. For the buttons, starting at the earliest month the previous step should be refused, and starting at the current month the next step should be refused. In both cases tvCurrentDate should stay the same and no refresh should happen. The picker should still accept the current month and the fifth month back, and reject the month after the current one and the sixth month back.

@@ -2,7 +2,8 @@
  * Shows one month of a site's outgoing piece counts. A combined chart plots daily counts as bars
  * and average weight as a line, and a bottom panel shows month and year totals plus a pie chart of
  * weight shares. initData reads the site code, the site name and a start date from the extras,
- * then calls refreshData. refreshData works out the chart and pie date ranges and asks the
+ * moves a start date that lies outside the viewable months onto the nearest of them, then calls
+ * refreshData. refreshData works out the chart and pie date ranges and asks the
  * presenter for both; the presenter answers through showSendChart, showEmpty, showPieChart or
  * showError. The previous-month button, the next-month button and the month picker change
  * currentDate within the current month and the five months before it, and each accepted change
@@ -192,8 +193,9 @@
             toolbar.setTitle(bundle.getString("send_chart_site_name"));
         }
         // The dateTime extra has to be a string that DateTime.parse accepts; it becomes the first
-        // month shown.
-        currentDate = DateTime.parse(bundle.getString("dateTime"));
+        // month shown. A date before the earliest viewable month or after the current month is
+        // moved to that limit, so the month buttons and the picker start from inside the window.
+        currentDate = clampToViewableMonths(DateTime.parse(bundle.getString("dateTime")));
         refreshData();
     }
 
@@ -357,6 +359,45 @@
         barChart.moveViewToX(barChart.getBarData().getXMax());
     }
 
+    /**
+     * Returns the month of a date as yyyy-MM. Fixed-width strings of this form compare in the same
+     * order as the months themselves, which is how every month limit below is checked.
+     */
+    private static String monthKey(DateTime date) {
+        return date.toString("yyyy-MM");
+    }
+
+    /**
+     * The earliest month that can be viewed: the fifth month before the one that contains today.
+     */
+    private String earliestMonthKey() {
+        return monthKey(today.minusMonths(5));
+    }
+
+    /**
+     * The latest month that can be viewed: the one that contains today.
+     */
+    private String latestMonthKey() {
+        return monthKey(today);
+    }
+
+    /**
+     * Returns the date unchanged when its month is one of the six viewable months. An earlier
+     * date becomes the first day of the earliest month and a later one the first day of the
+     * current month, both at midnight, the same value the month buttons get by parsing
+     * tvCurrentDate.
+     */
+    private DateTime clampToViewableMonths(DateTime date) {
+        String month = monthKey(date);
+        if (month.compareTo(earliestMonthKey()) < 0) {
+            return DateTime.parse(earliestMonthKey());
+        }
+        if (month.compareTo(latestMonthKey()) > 0) {
+            return DateTime.parse(latestMonthKey());
+        }
+        return date;
+    }
+
     @OnClick({R.id.activity_send_chart_ivDateLastMonth,
             R.id.activity_send_chart_ivDateNextMonth,
             R.id.activity_send_chart_tvCurrentDate,
@@ -369,8 +410,8 @@
                 currentDate = DateTime.parse(tvCurrentDate.getText().toString());
                 FirebaseEvent.trackFirebaseEvent("出件量", "查询上一月");
                 // Six months can be viewed: the current month and the five before it. The step
-                // back is refused once the shown month equals the month five months before today.
-                if (currentDate.toString("yyyy-MM").equals(today.minusMonths(5).toString("yyyy-MM"))) {
+                // back is refused once the shown month is the earliest of them or lies before it.
+                if (monthKey(currentDate).compareTo(earliestMonthKey()) <= 0) {
                     AppUtils.showToast("最多只能查询6个月~");
                 } else {
                     currentDate = currentDate.minusMonths(1);
@@ -382,7 +423,7 @@
                 currentDate = DateTime.parse(tvCurrentDate.getText().toString());
                 FirebaseEvent.trackFirebaseEvent("出件量", "查询下一月");
                 // Months after the one that contains today cannot be reached.
-                if (currentDate.toString("yyyy-MM").equals(today.toString("yyyy-MM"))) {
+                if (monthKey(currentDate).compareTo(latestMonthKey()) >= 0) {
                     AppUtils.showToast("已选择到最近月份~");
                 } else {
                     currentDate = currentDate.plusMonths(1);
@@ -403,16 +444,14 @@
                                 // Adding one turns the zero-based picker month back into a
                                 // calendar month; the parsed value is the first of that month.
                                 DateTime pickedMonth = DateTime.parse(year + "-" + (month + 1));
-                                // today is the end of the current day, so the current month passes
-                                // this check and only later months are rejected.
-                                if (pickedMonth.isAfter(today)) {
+                                // The current month passes this check and only later months are
+                                // rejected.
+                                if (monthKey(pickedMonth).compareTo(latestMonthKey()) > 0) {
                                     AppUtils.showToast("已选择到最近月份~");
                                     return;
                                 }
-                                // Fixed-width yyyy-MM strings compare in the same order as the
-                                // months themselves, so this rejects anything earlier than the
-                                // sixth month back.
-                                if (pickedMonth.toString("yyyy-MM").compareTo(today.minusMonths(5).toString("yyyy-MM")) < 0) {
+                                // Rejects anything earlier than the sixth month back.
+                                if (monthKey(pickedMonth).compareTo(earliestMonthKey()) < 0) {
                                     AppUtils.showToast("最多只能查询6个月~");
                                     return;
                                 }
